On the WeChat bindings admin page, an email or nickname filter typed or pasted with stray spaces around it is searched with those spaces, so bindings can be missed. Ignore surrounding whitespace in both, treat whitespace-only input as no filter, and let the page get back the cleaned values. The group filter stays exact.

Today the email and nickname filters are only tested for length: a value with at least one character is kept exactly as it arrives, and only the empty string becomes null. Whitespace counts as content, so a copied address with a trailing space stays a different string from the address itself, and a field holding nothing but spaces still acts as a filter. The search probably compares these values against stored ones, so either case can hide bindings the admin expects to see.

I clean the two values where the empty check already sits, because that is the point at which form input becomes a filter. Both need the same rule, so a small private helper, trimFilter, beats repeating the trim and length test twice. Doing it in the setters is the other option, but then the normalising would be split between the setters and this block. The results still go back into this.email and this.nickName, so anything reading those fields afterwards, probably the redisplayed form, gets the cleaned text.

With the present lines, an email of "a@example.com " stays as it is, trailing space included, and a nickname of "   " stays three spaces. With the new lines the first becomes "a@example.com" and the second becomes null. Null stays null and "" still becomes null, while spaces inside a nickname such as "Li Lei" are untouched because trim works only on the ends.

I leave groupName alone: it is a key rather than free text, probably picked from a list, and altering a key could stop it matching. If nicknames are matched exactly, one stored with a leading space could no longer be found by typing that space, so the query still has to be checked. String.trim also does not remove the full-width space U+3000, which I accept here. A test should pin down padded, whitespace-only, empty and null values for both fields, plus a padded group name passing through unchanged.

@@ -41,14 +41,11 @@
 		this.userGroups = weixinBindService.findAllGroups();
 		pages = new Pages();
 		try{
-			// An empty string becomes null, so an empty form field reaches the service as null
-			// rather than "".
-			if(this.email!=null){
-				this.email = this.email.length()>0 ? this.email : null;
-			}
-			if(this.nickName!=null){
-				this.nickName = this.nickName.length()>0?this.nickName:null;
-			}
+			// Email and nickname are free text, so surrounding whitespace is dropped and a blank
+			// field reaches the service as null. The group name is a key: it is kept exactly as
+			// given, and only an empty string becomes null.
+			this.email = trimFilter(this.email);
+			this.nickName = trimFilter(this.nickName);
 			if(this.groupName!=null){
 				this.groupName = this.groupName.length()>0?this.groupName:null;
 			}
@@ -89,6 +86,14 @@
 		}
 		return rs;
 	
+	}
+	// Strips surrounding whitespace from a free-text filter; null means no filter.
+	private String trimFilter(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length()>0 ? trimmed : null;
 	}
 	public IWeixinBindService getWeixinBindService() {
 		return weixinBindService;
